Whether a piece has finished falling or sliding is only discovered as a side effect of drawing it. paint works out the position and sets the arrival flag, so game logic has to paint a piece before it can tell whether the piece has landed. Likewise, nothing reports where a moving piece currently is on screen. Logic that advances the board separately from rendering, or that wants to place effects at a moving piece, has no way to do so. Callers should be able to ask, without drawing, whether a piece has arrived and where it currently is.

Today paint does two jobs. It declares two local ints, xpos and ypos, and returns at once for an inactive actor. It then runs a switch on state that works out the screen position and, for the falling and sliding states, sets reachedTarget once the position meets or passes the target cell. Only after that does it hand the position to a sprite. So the position and the arrival check exist only inside a draw call. The field comment on reachedTarget says as much: paint sets it and only reset clears it. The class comment also says that nothing here advances time.

The result is that arrival is tied to rendering. If the game wants to step its logic (decide that a swap finished, start the next fall, check for matches) without or before a repaint, it can only read a flag that paint last updated. The answer depends on whether and when the piece was painted with the current time. Take state 3 with index 0. The starting y is 15 and the fall adds time*time/4500. At time 300 that is 15 + 90000/4500 = 35. Whether reachedTarget turns true at that moment depends only on rowY(target). Yet under the present lines nothing records that until paint is called with time 300.

I want a way to get the same position and the same arrival decision without a Graphics object. The cleanest way is to split paint. The whole switch moves into a private method, locate, that stores its result in two new private fields. The fields keep the names xpos and ypos, so every case line in the switch stays exactly as it is and reads the fields instead of locals, including the startY computation in state 1. paint becomes: return if inactive, call locate, then draw exactly as before. Drawing output is therefore unchanged. The same rule picks the sprite, sprites 0 to 5 or 13 upward by frame, or sprite 6 or 19 with paintAdvanced for state 4, and the same coordinates reach it.

On top of locate I add three small public queries. hasArrived locates an active piece and returns reachedTarget. screenX and screenY locate an active piece and return the coordinate paint would draw at. I considered a locate that returned a value without touching reachedTarget, so the queries would be pure. That would mean rewriting the seven places in the switch that set the flag, and the flag would then mean different things depending on who last asked. Keeping one rule, that any of these calls sets reachedTarget exactly as paint would, keeps the flag's meaning single and the switch untouched. The comments on the class and on reachedTarget say so.

Inactive actors need a decision. paint never computes anything for them, and I follow that. hasArrived returns the stored flag unchanged, and screenX and screenY return the last located coordinates without recomputing. That way asking about a parked actor cannot flip its flag. The flag matters because reachedTarget is only ever set to true here, never back to false except by reset.

The stationary states need no special handling. State 4 and the default case never set reachedTarget. For them hasArrived simply reports whatever the flag already holds, and screenX and screenY give the cell position. State 4 still needs index to be a valid cell, because paint looks up stage.cellStates there only when drawing, and locate itself reads only Level.colX and Level.rowY.

Another way would be to expose the flag through a getter and leave the computation in paint. That does not solve anything, because the flag would still only be as fresh as the last paint. Making the fields public would have the same staleness problem for position. The computation has to be callable on its own.

Callers keep working as they do. move, explode, reset, paintTarget and the public fields are untouched. Level reaching into active, state, time, target, frame and pendingAnim, and calling move, explode, reset and paintTarget, still compiles and behaves the same. The new names are all additions. xpos and ypos are private, so they cannot clash with anything outside.

Take a slide, state 6 with time 250. Under the present lines, paint works out colX(index) + 25, possibly sets reachedTarget, and only then draws. With the new lines, screenX returns colX(index) + 25 at the same time. hasArrived returns true exactly when that value is at least colX(target), and a later paint draws the same point. A test should pin this down. For each of states 1 to 3 and 5 to 8, hasArrived at a given time should agree with what paint would set. screenX and screenY should match the coordinates paint passes to the sprite. An inactive actor's reachedTarget should stay false after any of the queries.

@@ -1,9 +1,10 @@
 /*
  * A single board piece drawn either resting on a cell or moving toward another cell. move and
- * explode set state and target and restart time at 0. paint then works out the screen position
- * from state, index, target and time, and sets reachedTarget once a moving position meets or
- * passes the target cell. Nothing here advances time. Cells are numbered so that horizontal
- * neighbours differ by 1 and vertical neighbours by 8.
+ * explode set state and target and restart time at 0. paint, hasArrived, screenX and screenY
+ * work out the screen position from state, index, target and time, and set reachedTarget once a
+ * moving position meets or passes the target cell, so game logic can check arrival and position
+ * without drawing. Nothing here advances time. Cells are numbered so that horizontal neighbours
+ * differ by 1 and vertical neighbours by 8.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,8 +12,8 @@
 
     public int      frame;
     /**
-     * Set by paint once a falling or sliding position meets or passes the target cell; of the
-     * methods here only reset clears it.
+     * Set by paint, hasArrived, screenX or screenY once a falling or sliding position meets or
+     * passes the target cell; of the methods here only reset clears it.
      */
     boolean         reachedTarget;
     public boolean  active = false;
@@ -30,6 +31,10 @@
     public int      state;
 
     Level           stage;
+
+    /** Screen position worked out by the last call to locate. */
+    private int     xpos;
+    private int     ypos;
 
     /** Initialisation */
     public final void reset()
@@ -45,14 +50,12 @@
     }
 
     /**
-     * The state chooses the position rule. States 1 to 3 fall by time squared over 4500, states 5
-     * to 8 slide by time over 10, and the fall or slide stops at the target cell. At time 300 a
-     * fall has dropped 20 pixels; at time 250 a slide has moved 25.
-     */
-    public final void paint(Graphics g) {
-        int xpos;
-        int ypos;
-        if (!active) return;
+     * Works out the screen position for the current state, index, target and time and stores it
+     * in xpos and ypos. The state chooses the position rule. States 1 to 3 fall by time squared
+     * over 4500, states 5 to 8 slide by time over 10, and the fall or slide stops at the target
+     * cell. At time 300 a fall has dropped 20 pixels; at time 250 a slide has moved 25.
+     */
+    private void locate() {
         switch (state) {
             case 1:
                 xpos = Level.colX(target);
@@ -125,6 +128,46 @@
                 ypos = Level.rowY(index);
                 break;
         }
+    }
+
+    /**
+     * Works out the position for the current time without drawing and reports whether the piece
+     * has met or passed its target cell, setting reachedTarget exactly as paint would. An inactive
+     * actor is not located and its flag is returned unchanged.
+     */
+    public final boolean hasArrived() {
+        if (active) {
+            locate();
+        }
+        return reachedTarget;
+    }
+
+    /**
+     * Screen x at which paint would draw the piece for the current time. Like paint it may set
+     * reachedTarget; an inactive actor returns its last located x.
+     */
+    public final int screenX() {
+        if (active) {
+            locate();
+        }
+        return xpos;
+    }
+
+    /**
+     * Screen y at which paint would draw the piece for the current time. Like paint it may set
+     * reachedTarget; an inactive actor returns its last located y.
+     */
+    public final int screenY() {
+        if (active) {
+            locate();
+        }
+        return ypos;
+    }
+
+    /** Draws the piece at the position worked out by locate. */
+    public final void paint(Graphics g) {
+        if (!active) return;
+        locate();
         if (state != 4) {
             // Frames 0 to 5 draw sprites 0 to 5, and frames from 6 upward draw sprites from 13, so
             // frame 7 draws sprite 14.
